A field can carry more than one command component annotation, for example both @Flag and @Parameter, and nothing objects. AnnotationUtil.getAnnotation simply returns the first one in its internal check order and ignores the rest. The command then gets built from a structure the author never meant, with no warning. Such fields should be rejected with an error that names the field and every annotation involved. Code that only wants to inspect a field also needs a way to see all of its component annotations and to ask whether they conflict, without triggering that error.

Right now getAnnotation is a chain of five independent if blocks. It asks the field for ActionGroup, Argument, Flag, Group and Parameter in that order, and the first one present wins. A field annotated with both @Flag and @Parameter comes back as the Flag. The Parameter is never reported. Nothing checks whether the field carries a second component annotation.

The order has no meaning to the person writing a command class. It is just the order the if blocks happen to be in. That is the real gap. A mistake in the annotations turns quietly into a different command structure, and the author only finds out when the command behaves oddly.

The callers make this worse. The loader feeds the result of getAnnotation straight into getName, and the parser feeds it into getName and getBindArray. Because of that, the structure element gets its name and binding from whichever annotation won the race. For a field with @Flag(name = "verbose") and @Parameter(name = "level"), getName today returns "verbose" and the "level" declaration vanishes. After the change, the same field fails with "Field 'Foo.verbose' has conflicting annotations (@Flag, @Parameter)! Only one of them is allowed." Here Foo is the declaring class and verbose is the field name. A field carrying only @Argument still gets its Argument annotation back, exactly as before.

I want getAnnotation to stay the one place that decides which annotation a field has. Every caller already goes through it, so detecting the conflict there covers the loader and the parser at once. I keep its contract for the normal cases. It still returns null when no component annotation is present, and it still returns the single annotation when there is exactly one. The only new behaviour is a RuntimeException when there are two or more. That matches the style of the file, which already throws plain RuntimeException with a short message ending in an exclamation mark for unexpected annotation types.

I could have added the check inside each caller instead, or written a separate validation pass in the loader. Either would duplicate knowledge of which annotations count as components. That knowledge belongs in this utility, next to getMatchingComponent, getName and getBindArray, which already switch over the same five types.

To avoid adding yet another hand-written chain, I introduce one private unmodifiable list of the five component annotation types, in the same order as today. The lookup iterates over that list and collects every annotation it finds. I use an explicit type witness on Arrays.asList so the list type is Class<? extends Annotation> and does not depend on the compiler inferring an intersection type. Keeping the order matters for two reasons: the error message names the annotations in a stable order, and the inspection method returns them predictably.

That collecting lookup becomes a public getAnnotations(Field). It returns an unmodifiable list, empty when the field has no component annotation, and it never throws. getAnnotation is built on top of it. I also add hasConflictingAnnotations(Field) as a small convenience. That gives code that only wants to inspect or report on fields a way to do so without catching the exception. Neither addition changes what existing callers receive.

getOutsourced stays untouched. @Outsourced is not one of the component annotations. The callers treat it as a separate path, checking it before or after getAnnotation, so it is not part of the list and does not count towards a conflict. Whether combining @Outsourced with a component annotation should also be an error is a separate question, and I leave it alone here.

The error message should let the author find the problem immediately. So it names the field as declaring class simple name plus field name, and lists each annotation by its simple type name with an @ prefix, joined by ", ". Two small private helpers at the end of the class build those strings. I use annotationType() rather than getClass() on the annotation, because the runtime class of an annotation instance is a proxy whose simple name would be useless in a message.

I considered whether the name-based lookup in the loader could be hurt by the new exception. That lookup walks the fields, skips those where getAnnotation returns null, and compares names. A conflicting field in that class will now make the lookup throw instead of matching or not matching by accident. That is the intended outcome: such a class is broken and should be reported as early as possible. Classes without conflicts behave exactly as before. The Javadoc of getAnnotation currently promises only "the annotation" or null, so I extend it to document the single-annotation rule and the @throws case, so the comment stays true.

getMatchingComponent, getName and getBindArray keep their behaviour and their messages. They receive an annotation that getAnnotation has already validated, so nothing in them needs to change. I deliberately do not reword their "Unexpected annotation type!" messages, since that is not part of this task.

A test should cover four cases. A field with no component annotation must return null from getAnnotation and an empty list from getAnnotations. A field with a single @Argument must return exactly that annotation. A field with @Flag and @Parameter must make getAnnotation throw, with a message containing the field name and "@Flag, @Parameter" in that order, while getAnnotations returns both and hasConflictingAnnotations returns true. Finally, the list returned by getAnnotations must reject modification, so callers cannot rely on changing it.

@@ -13,8 +13,18 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnnotationUtil {
+
+	/**
+	 * All annotation types that mark a field as a command component, in the order in which they are checked
+	 */
+	private static final List<Class<? extends Annotation>> COMPONENT_TYPES = Collections.unmodifiableList( Arrays.<Class<? extends Annotation>>asList(
+			ActionGroup.class, Argument.class, Flag.class, Group.class, Parameter.class ) );
 
 	public static String getOutsourced(Field field) {
 		if( field.isAnnotationPresent(Outsourced.class) ) {
@@ -25,29 +35,52 @@
 	}
 
 	/**
-	 * Retrieves the annotation of the field and returns the annotation. If no annotation is available, null is returned
+	 * Retrieves the annotation of the field and returns the annotation. If no annotation is available, null is returned.
+	 * A field may only carry one component annotation; if it carries more, an exception is thrown instead of
+	 * silently picking one of them.
 	 * 
 	 * @param field  - The field to check
 	 * @return The annotation of the field
+	 * @throws RuntimeException if the field carries more than one component annotation
 	 */
 	public static Annotation getAnnotation(Field field) {
-		if( field.isAnnotationPresent(ActionGroup.class) ) {
-			return field.getAnnotation( ActionGroup.class );
+		List<Annotation> annotations = getAnnotations( field );
+
+		if( annotations.isEmpty() ) {
+			return null;
 		}
-		if( field.isAnnotationPresent(Argument.class) ) {
-			return field.getAnnotation( Argument.class );
-		}
-		if( field.isAnnotationPresent(Flag.class) ) {
-			return field.getAnnotation( Flag.class );
-		}
-		if( field.isAnnotationPresent(Group.class) ) {
-			return field.getAnnotation( Group.class );
-		}
-		if( field.isAnnotationPresent(Parameter.class) ) {
-			return field.getAnnotation( Parameter.class );
+		if( annotations.size() > 1 ) {
+			throw new RuntimeException("Field '" + describe( field ) + "' has conflicting annotations (" + joinSimpleNames( annotations ) + ")! Only one of them is allowed.");
 		}
 
-		return null;
+		return annotations.get( 0 );
+	}
+
+	/**
+	 * Retrieves all component annotations of the field, in the order ActionGroup, Argument, Flag, Group, Parameter.
+	 * Unlike {@link #getAnnotation(Field)} this never throws for conflicting annotations, so it can be used to inspect a field.
+	 * 
+	 * @param field  - The field to check
+	 * @return An unmodifiable list of the component annotations of the field, empty if there are none
+	 */
+	public static List<Annotation> getAnnotations(Field field) {
+		List<Annotation> annotations = new ArrayList<>();
+		for( Class<? extends Annotation> type : COMPONENT_TYPES ) {
+			if( field.isAnnotationPresent( type ) ) {
+				annotations.add( field.getAnnotation( type ) );
+			}
+		}
+		return Collections.unmodifiableList( annotations );
+	}
+
+	/**
+	 * Checks whether the field carries more than one component annotation
+	 * 
+	 * @param field  - The field to check
+	 * @return true if the annotations of the field conflict with each other
+	 */
+	public static boolean hasConflictingAnnotations(Field field) {
+		return getAnnotations( field ).size() > 1;
 	}
 
 
@@ -118,5 +151,20 @@
 			throw new RuntimeException("Unexpected annotation type!");
 		}
 	}
+
+	private static String describe(Field field) {
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName();
+	}
+
+	private static String joinSimpleNames(List<Annotation> annotations) {
+		StringBuilder builder = new StringBuilder();
+		for( Annotation annotation : annotations ) {
+			if( builder.length() > 0 ) {
+				builder.append(", ");
+			}
+			builder.append("@").append( annotation.annotationType().getSimpleName() );
+		}
+		return builder.toString();
+	}
 	
 }
